Every form dialog opens at its packed size, centred on the owner, each time it is opened. If a user widens a catalog or the touroperator rates window, or moves it to a second monitor, all of that is lost on close and has to be redone on the next opening. Dialogs should reopen with the size and position they had when that form was last closed, including after a restart of the application. Forms whose layout should always start from the packed size must be able to opt out.

Today `open` builds the component, calls `init`, creates a `JDialog`, sets the minimum size from `getMinWidth` and `getMinHeight`, calls `pack` and then `setLocationRelativeTo(owner)`. Nothing about the window survives its closing: `DISPOSE_ON_CLOSE` throws the dialog away, and the next `open` starts again from `pack`. So the packed size and the centred position are the only geometry a form ever gets, whatever the user did with the window last time. Every dialog in the program goes through this one method, which makes it the right place to fix it once for all forms.

The wanted behaviour is simple to state. When a form's dialog closes, its bounds are recorded. When a form of the same kind opens again, the dialog takes those bounds instead of being centred. The first time, or when nothing usable was stored, the present behaviour stays exactly as it is: pack, then centre on the owner.

The bounds have to outlive the process, otherwise a user who restarts the application each morning gains nothing. `java.util.prefs.Preferences` is in the standard library, needs no file handling of my own, and keeps per-user values in the platform's usual store. I take the node from `Preferences.userNodeForPackage(getClass())`, so forms in different packages never collide even if their simple names match. Within the node the key is `objectName` followed by `.bounds`. `objectName` already defaults to the simple class name and is the name a form reports to a `FormListener` parent, so a subclass that gives itself a more specific name gets separate bounds as well. The value is one string of four comma-separated integers, x, y, width and height, which is easy to read back and easy to reject when malformed.

The harder question is when to record the bounds. A listener on `windowClosed` looks natural, but `dispose` only posts that event; on a modal dialog opened from the event thread, `setVisible(true)` returns as soon as the dialog hides, and `open` then calls `formClosed` on the parent before the queued event has run. A parent that reopens the same form from `formClosed` would read stale bounds. There are only two ways a form's dialog closes today. The title bar close button fires `windowClosing`, which `JDialog` delivers to listeners before its default close action disposes the window, so a `windowClosing` listener sees the live bounds and runs inside the modal loop, before `open` continues. The other way is `close`, which forms such as the tourist editor call after saving; there I record the bounds right before `dispose`. Both paths therefore store before `setVisible` returns and before the parent is notified.

Restoring goes right after `pack`. If stored bounds are found, `setBounds` replaces the centring; otherwise `setLocationRelativeTo(owner)` runs as before. Calling `pack` first still matters: it realises the dialog and is the fallback whenever nothing is restored. The coordinates are absolute screen coordinates, so owner or no owner makes no difference to them.

Stored values can be wrong for the present situation, and a window the user cannot reach is worse than a centred one. A monitor may have been unplugged since, so before using a rectangle I check it against the bounds of every screen device from `GraphicsEnvironment`; if it intersects none, it is dropped and the dialog is centred. A subclass may also have raised its `getMinWidth` or `getMinHeight` since the value was written, so width and height are taken as the larger of the stored value and the current minimum. The dialog's own minimum size would enforce that as well, but I would rather hand `setBounds` a consistent rectangle.

Failures must never break opening or closing a form, because remembering geometry is a convenience. A malformed string gives `NumberFormatException`, a key longer than the preferences limit gives `IllegalArgumentException` on `put`, a headless environment makes the screen query throw, and a locked-down store may throw as well. All of these are runtime exceptions, so the load and the store each catch `RuntimeException`; a failed load falls back to centring, and a failed store is silently skipped. I do not call `flush`; the preferences implementation writes back on its own schedule and at exit, and `flush` would only add a checked exception to handle.

Some forms should keep opening at the packed size, for instance where the useful size depends entirely on the data loaded in `init`. For them I add a protected hook that answers whether the dialog remembers its bounds, returning true by default. When it returns false, `open` neither restores nor installs the listener, and `close` stores nothing, so such a form behaves exactly as every form does today. This is an opt-out rather than an opt-in on purpose: the point is that users get it everywhere without each form having to ask.

Nothing callers rely on changes shape. `open`, `close`, `getMinWidth`, `getMinHeight` and `objectName` keep their signatures and meanings; `FastCatalogForm` still opens its editor with `editor.open(this, context)`, and the tourist editor still closes itself with `close()`. `close` still ends by disposing the dialog's window; it only reads that window's bounds first. A form whose component sits in no window would fail in `close` on a null window just as it does now, only one call earlier.

An example with present and new behaviour: the rates form is opened, the user drags it to position 120, 80 and resizes it to 900 by 600, then presses the close button built by `closeButton`. Today the next opening packs it and centres it on the owner again. With the new code `close` stores "120,80,900,600" under the key `TouroperatorRatesForm.bounds` in the node for its package, and the next `open` finds that value, sees that it lies on a screen, and places the dialog there at 900 by 600.

A second example: the stored value is "3000,100,700,500" from a session with a second monitor, and only a 1920 pixel wide screen is attached now. The rectangle intersects no screen device, `loadBounds` returns null, and the dialog is packed and centred on its owner exactly as it is today. A value such as "abc" or one with three parts likewise falls back to centring.

The header comment at the top describes the sequence in `open`; it now also says that the dialog takes its last size and position, and falls back to pack and centre otherwise, so it stays true.

The imports needed are `WindowAdapter` and `WindowEvent` from `java.awt.event` and `Preferences` from `java.util.prefs`. I import them by single type rather than by wildcard, because the file already pulls several project packages in with wildcards and a single-type import cannot become ambiguous. `Rectangle`, `GraphicsEnvironment` and `GraphicsDevice` come from the existing `java.awt.*`.

A test should pin down the round trip: after a form's dialog is closed through `close`, a new instance opens with the same bounds. It should also cover the fallback cases, namely a malformed stored string, a rectangle off every screen, and a stored size below the current minimum, which must come back raised to `getMinWidth` and `getMinHeight`. A form that answers false from the hook must open centred and leave no key behind. Such a test needs a display, so it belongs with whatever GUI tests probably exist already, and it should use a scratch preferences node or remove the key afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs. open stores the context, builds the component, calls init, then shows it in a
- * dialog owned by the parent's window and finally notifies a FormListener parent. With a parent
+ * dialog owned by the parent's window and finally notifies a FormListener parent. The dialog takes
+ * the size and position it had when a form of the same name last closed, and is packed and centred
+ * on its owner otherwise; forms can opt out of this. With a parent
  * the dialog is modal, so open blocks until the dialog closes. exec runs work on the common
  * fork-join pool and returns a Task whose callbacks run on the event thread. The connection and
  * license come from AppCore.
@@ -14,9 +16,12 @@
 import core.model.*;
 import forms.*;
 import java.awt.*;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.*;
+import java.util.prefs.Preferences;
 import javax.swing.*;
 import util.*;
 
@@ -56,6 +61,15 @@
 
 	public int getMinHeight() {
 		return 300;
+	}
+
+	/**
+	 * Whether the dialog reopens with the size and position it had when it was last closed. Forms
+	 * whose layout depends entirely on the data they show can return false to always start at the
+	 * packed size, centred on the owner.
+	 */
+	protected boolean remembersBounds() {
+		return true;
 	}
 
 	protected abstract JComponent build();
@@ -75,7 +89,22 @@
 		dialog.setMinimumSize(new Dimension(getMinWidth(), getMinHeight()));
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.pack();
-		dialog.setLocationRelativeTo(owner);
+		Rectangle saved = remembersBounds() ? loadBounds() : null;
+		if (saved != null) {
+			dialog.setBounds(saved);
+		} else {
+			dialog.setLocationRelativeTo(owner);
+		}
+		if (remembersBounds()) {
+			// windowClosing reaches listeners before the default close action disposes the dialog,
+			// so the bounds are stored before open goes on to notify the parent.
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					saveBounds(dialog.getBounds());
+				}
+			});
+		}
 		dialog.setVisible(true);
 		// Runs after the modal dialog has closed; a null parent is never a FormListener.
 		if (parent instanceof FormListener) {
@@ -85,7 +114,11 @@
 
 	protected void close() {
 		// Needs build to have run and the component to sit in a window.
-		SwingUtilities.getWindowAncestor(component).dispose();
+		Window window = SwingUtilities.getWindowAncestor(component);
+		if (remembersBounds()) {
+			saveBounds(window.getBounds());
+		}
+		window.dispose();
 	}
 
 	public FormContext getFormContext() {
@@ -148,4 +181,51 @@
 	protected void showDefaultCursor() {
 		component.setCursor(Cursor.getDefaultCursor());
 	}
+
+	private Preferences boundsPreferences() {
+		return Preferences.userNodeForPackage(getClass());
+	}
+
+	private String boundsKey() {
+		return objectName + ".bounds";
+	}
+
+	private Rectangle loadBounds() {
+		try {
+			String value = boundsPreferences().get(boundsKey(), null);
+			if (value == null) {
+				return null;
+			}
+			String[] parts = value.split(",");
+			if (parts.length != 4) {
+				return null;
+			}
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Math.max(Integer.parseInt(parts[2].trim()), getMinWidth()),
+					Math.max(Integer.parseInt(parts[3].trim()), getMinHeight()));
+			return onScreen(bounds) ? bounds : null;
+		} catch (RuntimeException ex) {
+			// A malformed value or an unavailable preference store falls back to pack and centre.
+			return null;
+		}
+	}
+
+	private void saveBounds(Rectangle bounds) {
+		try {
+			boundsPreferences().put(boundsKey(),
+					bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height);
+		} catch (RuntimeException ex) {
+			// Remembering the bounds is a convenience; failing to store them must not break closing.
+		}
+	}
+
+	private static boolean onScreen(Rectangle bounds) {
+		// Bounds left on a monitor that is no longer attached are not restored.
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
